The 3x3 matrix class can only be built, read, written and multiplied. Matrices of this type are stored as the orientation of space events and percepts, and any code that needs to undo an orientation, flip between frames or check whether a matrix is invertible has to pull out all nine fields and do the algebra itself. That is error-prone because indexing here is easy to get wrong. The class should offer the transpose, the determinant and the inverse of a matrix. Each should return a new result and leave the original unchanged. A singular matrix should fail with a clear error rather than produce infinities or NaN.

Right now the class knows how to hold nine doubles in the named DoubleField members x00 through x22. It can set them all at once in row-major order, read and write single entries through get and set (which take column first, then row), and form a product with multiply. The multiply method reads all eighteen operands into locals first and returns a fresh matrix, so neither operand changes. That is the only piece of linear algebra the class carries.

The class is used as an orientation. SpaceInstantEvent keeps one and hands it back from its getter, and SpacePercept takes one as a constructor argument. Anything that has an orientation soon needs its opposite. To go from a world frame into a body frame, or to undo a rotation that was applied, you need the inverse. To check that a matrix is still a proper rotation and has not drifted into something degenerate, you need the determinant. None of this exists, so every caller would have to copy the nine entries out and write its own cofactor expansion. The naming is the awkward part: the field names are row-then-column while get and set are column-then-row. Code written outside the class against get(column, row) is exactly where a transposition slip creeps in. The algebra belongs next to the fields.

I want three operations: transpose, determinant and inverse. Transpose is cheap and is the exact inverse of a pure rotation, so callers who know their matrix is orthonormal can use it directly. Determinant tells whether inversion is possible, and also shows whether a rotation has picked up scale or a reflection. Inverse is the general case. All three follow the convention multiply already sets. They are methods on the instance, they do not modify this, and the matrix ones return a new Frame3x3Matrix built through the row-major nine-argument constructor. That keeps the style uniform: a.multiply(b), a.transpose() and a.inverse() all read the same way and are all free of side effects.

For transpose, the new matrix's row i is the old column i. Written with the row-major constructor, the arguments are simply x00, x10, x20 for the first row, then x01, x11, x21, then x02, x12, x22. I write it directly with the field getters rather than looping through get(column, row). That avoids the FrameRuntimeException declared on get and does not invite the column/row confusion I am trying to take away from callers.

For the determinant I expand along row 0: a00 times (a11*a22 minus a12*a21), minus a01 times (a10*a22 minus a12*a20), plus a02 times (a10*a21 minus a11*a20). As in multiply, I read the nine fields into final locals first and compute from those, so the expression is easy to check against the formula and each field is read once.

For the inverse I use the adjugate divided by the determinant. Gaussian elimination would be the other choice, but for a fixed 3x3 the closed form is shorter and has no branches. It also matches how multiply spells out every entry explicitly, so a reader can check each term. Writing cij for entry (i, j) of the result, it is the cofactor of entry (j, i) of this matrix, divided by the determinant. So c00 is a11*a22 minus a12*a21, c01 is a02*a21 minus a01*a22, c02 is a01*a12 minus a02*a11, and so on for the other rows. The transposition inside the adjugate is where it is easy to slip, so I check each off-diagonal term by hand. One more choice: the inverse computes its own determinant from the first-column cofactors it already has (a00*c00 + a01*c10 + a02*c20, before scaling) instead of calling determinant(). That does not re-read the fields, and the value it divides by is exactly the one the cofactors agree with.

Singular matrices need a decision. Dividing by a zero determinant in Java does not throw. It gives infinities or NaN, which would then flow silently into whatever orientation the caller stores. The class already reports bad input through FrameRuntimeException, in get and set for out-of-range indices, so inverse throws the same exception with a message in the same "Frame3x3Matrix.method ..." shape. It throws when the determinant is exactly zero, and also when it is NaN or infinite, which happens if any entry is NaN or the products overflow. I deliberately do not add a tolerance threshold. Choosing one is a policy question, and a nearly singular matrix is still technically invertible. A caller who cares can call determinant() first and apply their own cut-off. The method declares throws FrameRuntimeException, as get and set do.

Two examples. Take the rotation by 90 degrees about the third axis, rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Today there is no way to ask this matrix for its inverse. With the new methods, determinant() returns 0*(0*1 - 0*0) - (-1)*(1*1 - 0*0) + 0*(1*0 - 0*0) = 1. inverse() gives rows (0, 1, 0), (-1, 0, 0), (0, 0, 1): c01 = 0*0 - (-1)*1 = 1, c10 = 0*0 - 1*1 = -1, c22 = 0*0 - (-1)*1 = 1, and the rest are zero. That equals transpose(), as it should for a rotation, and multiplying either way by the original gives the identity.

Second, take rows (1, 2, 3), (2, 4, 6), (0, 0, 1). The second row is twice the first, so determinant() is 1*(4*1 - 6*0) - 2*(2*1 - 6*0) + 3*(2*0 - 4*0) = 4 - 4 + 0 = 0, and inverse() throws instead of returning a matrix of infinities and NaN. A diagonal matrix with 2, 4 and 5 gives determinant 40 and an inverse with 0.5, 0.25 and 0.2 on the diagonal. That is a simple numeric case for a test.

Nothing existing changes behaviour. The constructors, both set methods, get and multiply keep their signatures and results, so Frame4x4Matrix's construction from a 3x3, and the orientation getters and setters elsewhere, compile and behave as before. The new methods are plain instance methods. They add no DoubleField members, so whatever ReflectiveObject does with the fields of this class (probably enumerate them for storage or display) sees the same nine as before. No stored format moves.

Two comments need care. The header comment at the top lists what the class offers, ending with multiply, so it should now also mention transpose, determinant and inverse and say that they return new values. The multiply javadoc discusses identity and operand order, so it is the natural place to note that a matrix times its inverse, in either order, gives the identity up to rounding. That links the two operations for a reader.

A test should pin down the following. The transpose of a non-symmetric matrix moves x01 to x10 and leaves the diagonal alone, and transposing twice gives the original entries. The determinant of the identity is 1, and the rotation and diagonal examples above give 1 and 40. a.multiply(a.inverse()) and a.inverse().multiply(a) both give the identity within a small epsilon for a general non-symmetric invertible matrix, for instance rows (2, 0, 1), (1, 3, 0), (0, 1, 4). For the rotation, inverse() matches transpose() entry by entry. The singular example throws FrameRuntimeException. A matrix with a NaN entry also throws rather than returning NaN. Finally, the source matrix is unchanged after each call, which guards against anyone later writing the result back into this.

I am keeping it to these three operations. Rotation factories or vector transforms would be natural next steps, but they are separate features. The inverse and its companions already close the concrete gap: an orientation that cannot be undone without hand-written algebra outside the class.

@@ -3,7 +3,8 @@
  * first digit is the row and the second is the column, so x12 is row 1, column 2. get and set,
  * however, take the column first and the row second. The constructors take values row by row,
  * default to the identity, or copy another matrix, and multiply builds a new matrix holding the
- * product.
+ * product. transpose and inverse likewise build new matrices, and determinant returns a double;
+ * none of them modifies this matrix.
  */
 package com.dalvelor.frame.spaceeventkb;
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Returns a new matrix whose row i is column i of this one, so x01 of the result holds x10 of
+	 * this. This matrix is left unchanged. For a pure rotation the transpose is also the inverse.
+	 */
+	public Frame3x3Matrix transpose() {
+		return new Frame3x3Matrix (
+				x00.get(), x10.get(), x20.get(), 
+				x01.get(), x11.get(), x21.get(), 
+				x02.get(), x12.get(), x22.get());
+	}
+
+	/**
 	 * Arguments are column first, then row: set(0, 1, v) writes x10, which is row 1 of column 0.
 	 * Any value outside 0..2 in either argument falls through to the exception.
 	 */
@@ -108,9 +120,31 @@
 	}
 
 	/**
+	 * Returns the determinant, expanded along row 0:
+	 * x00*(x11*x22 - x12*x21) - x01*(x10*x22 - x12*x20) + x02*(x10*x21 - x11*x20).
+	 * A result of zero means the matrix has no inverse.
+	 */
+	public double determinant() {
+		final double a00 = this.x00.get();
+		final double a01 = this.x01.get();
+		final double a02 = this.x02.get();
+		final double a10 = this.x10.get();
+		final double a11 = this.x11.get();
+		final double a12 = this.x12.get();
+		final double a20 = this.x20.get();
+		final double a21 = this.x21.get();
+		final double a22 = this.x22.get();
+
+		return (a00*((a11*a22) - (a12*a21)))
+				- (a01*((a10*a22) - (a12*a20)))
+				+ (a02*((a10*a21) - (a11*a20)));
+	}
+
+	/**
 	 * Returns this × b with this on the left. Each result entry cij is row i of this dotted with
 	 * column j of b, so c01 is a00*b01 + a01*b11 + a02*b21. Order matters, because a.multiply(b)
 	 * generally differs from b.multiply(a). When this is the identity, the result equals b.
+	 * Multiplying a matrix by its inverse, in either order, gives the identity up to rounding.
 	 */
 	public Frame3x3Matrix multiply(Frame3x3Matrix b) {
 		// All eighteen inputs are read into locals before any product is formed. Neither operand
@@ -152,4 +186,46 @@
 				c10, c11, c12, 
 				c20, c21, c22);
 	}
+
+	/**
+	 * Returns the inverse of this matrix as a new matrix, computed as the adjugate divided by the
+	 * determinant. Each result entry cij is the cofactor of entry (j, i) of this matrix divided by
+	 * the determinant. This matrix is left unchanged. Throws when the determinant is zero, NaN or
+	 * infinite, since no finite inverse exists then; callers wanting a tolerance for nearly
+	 * singular matrices can check determinant() first.
+	 */
+	public Frame3x3Matrix inverse() throws FrameRuntimeException {
+		final double a00 = this.x00.get();
+		final double a01 = this.x01.get();
+		final double a02 = this.x02.get();
+		final double a10 = this.x10.get();
+		final double a11 = this.x11.get();
+		final double a12 = this.x12.get();
+		final double a20 = this.x20.get();
+		final double a21 = this.x21.get();
+		final double a22 = this.x22.get();
+
+		// Unscaled adjugate entries, laid out as the result will be.
+		final double d00 = (a11*a22) - (a12*a21);
+		final double d01 = (a02*a21) - (a01*a22);
+		final double d02 = (a01*a12) - (a02*a11);
+
+		final double d10 = (a12*a20) - (a10*a22);
+		final double d11 = (a00*a22) - (a02*a20);
+		final double d12 = (a02*a10) - (a00*a12);
+
+		final double d20 = (a10*a21) - (a11*a20);
+		final double d21 = (a01*a20) - (a00*a21);
+		final double d22 = (a00*a11) - (a01*a10);
+
+		final double det = (a00*d00) + (a01*d10) + (a02*d20);
+		if (det==0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new FrameRuntimeException("Frame3x3Matrix.inverse matrix is singular.  (determinant="+det+")"); 
+		}
+
+		return new Frame3x3Matrix (
+				d00/det, d01/det, d02/det, 
+				d10/det, d11/det, d12/det, 
+				d20/det, d21/det, d22/det);
+	}
 }
